A card read always ends a fixed two seconds after its first bytes arrive, however the data is actually flowing. A quick swipe that finishes in a fraction of a second still waits the full two seconds. A slow swipe or a long track stream gets cut at two seconds, and its tail probably becomes a separate, broken read. Integrators need to tune how a read ends. A read should be able to end once the input has gone quiet for a chosen time, capped by a chosen maximum. Existing callers must keep today's behaviour unchanged.

Today `MSRReaderTask` ends each read through a `TimeChecker` thread. That thread is started when the first chunk of a read arrives, and `startTime` is captured when it is built. The checker polls every 25 ms. Once `System.currentTimeMillis() - startTime` exceeds 2000, it sets `timerFired` and `exitRead` and calls `sendMSRStatusCheck()`. The reading loop only looks at the flags after `is.read` returns. The status check is probably what makes the device answer, which unblocks the read. The loop then breaks and discards that last reply, and `doInBackground` delivers the buffer through `sendRecvMSRData`.

The weakness is that the window is one hard-coded number, and it is measured only from the first byte. Nothing in the reader tracks whether data is still arriving. Take a swipe whose chunks arrive at 0 ms and 80 ms. The reader still holds the read open until roughly 2000–2025 ms before the subclass sees anything.

The slow case is worse. Take a stream whose chunks arrive at 0, 900, 1800 and 2400 ms. The timer fires at about 2000 ms and the status reply ends the read. The 2400 ms chunk then most likely lands at the start of the next read. That read is handed to the subclass on its own two seconds later, so one card turns into two fragments. The buffer size can already be chosen through the `MSRReaderTask(int bufSize)` constructor, but the time window cannot be chosen at all.

What I want is a read window with two limits, both set per task. The first is an idle timeout: the read ends once no chunk has arrived for that many milliseconds. The second is a maximum read time: the read ends that long after its first bytes, whatever happens. Whichever limit is reached first ends the read. The maximum keeps a device that never goes quiet from holding a read open forever, while the idle limit lets a read finish as soon as the card is done.

To keep existing callers exact, the two constructors that exist today must behave as they do now. `MSRReaderTask()` chains to `MSRReaderTask(int)`. I make that one chain to a new three-argument constructor with an idle timeout of 0 and a maximum of 2000. Zero means the idle check is off. With that, the only condition left is `now - startTime > maxReadTime`, and with `maxReadTime` at 2000 that is exactly the present `gap > 2000` test. The new constructor rejects a negative idle timeout and a maximum that is not positive with `IllegalArgumentException`. A maximum of zero or less would end every read on the first poll, which is never a useful setting.

The idle check needs to know when the latest chunk arrived. That time is written by the reading thread and read by the timer thread, so it sits beside the existing volatile flags as a volatile `lastDataTime`. It is stamped inside the `inByte > 0` branch, before the first-chunk block constructs the `TimeChecker`. As a result, `lastDataTime` already holds the current read's first chunk time by the moment the checker's `startTime` is captured, and a stale value from the previous read cannot end the new one early.

I stamp the time for every non-empty chunk, including chunks the whole-chunk rule then drops because `readWriter + inByte` would reach `limitLength`. Bytes arriving means the card is still streaming. If a dropped chunk did not count as activity, an overflowing swipe would end early and leave its tail for the next read. That is the very fragmentation I am trying to remove. The drop rule itself stays as it is; this work is only about when a read ends.

The alternative the code suggests is to keep the single fixed delay and just make the 2000 configurable. That still measures from the first byte. A slow stream would still be split unless the delay were raised, and then every fast swipe would pay the same longer wait. Measuring quiet time is the only way to serve both cases with one setting.

Another option is to drop the separate thread and check the elapsed time inside the reading loop. That cannot work, because `is.read` blocks. The loop gets no chance to look at the clock until more bytes arrive, and the status check sent from the timer is what produces those bytes. So the thread design stays, and only its firing condition changes.

The polling moves into a small helper on `TimeChecker`. It returns true when `now - startTime > maxReadTime`, or when `idleTimeout > 0` and `now - lastDataTime > idleTimeout`. Everything after the decision stays as it is: `timerFired`, `exitRead`, `sendMSRStatusCheck()` and the `running` flag. The 25 ms sleep becomes a named interval so the comment can refer to it instead of repeating the number. The constants sit in the inner class as compile-time `static final long` values, which an inner class may declare. Two getters expose the configured limits so a subclass can log them or check what it built.

The worked example under the new lines uses `MSRReaderTask(0x180, 300, 5000)`. With chunks at 0 and 80 ms, the idle limit is passed once the clock is more than 300 ms past the 80 ms chunk. The 25 ms polling detects this somewhere between about 380 and 405 ms, instead of 2000 ms. With chunks at 0, 900, 1800 and 2400 ms, each gap is over 300 ms, so this setting would still split the stream. A caller expecting such gaps would choose an idle timeout of, say, 1000. Then the read stays open through all four chunks and ends at roughly 3400–3425 ms, well inside the 5000 ms cap, as one delivery. A source that keeps sending every 100 ms never goes quiet, so it ends at about 5000–5025 ms.

Two comments become false and must be mended. The file header says the thread sets `exitRead` "about two seconds later". It now has to describe the two limits and say that the old constructors still give about two seconds. The comment above the timer condition quotes "2000 to 2025 ms". It now has to describe the polling delay in terms of the interval and the window instead. The comment in `doInBackground` about resetting `exitRead` stays true. The condition that starts a new `TimeChecker` only once the previous one has fired or finished is also untouched. A checker that fired on idle sets `timerFired` just as one that fired on the maximum does.

A test should pin down a few things. With the no-argument and single-argument constructors, `getIdleTimeout()` is 0 and `getMaxReadTime()` is 2000, so the window still closes just after 2000 ms. A stubbed input stream that yields one chunk and then blocks should, with an idle timeout of 300, set `exitRead` shortly after 300 ms. A stream that yields a chunk every 100 ms should end at the maximum, not before. The constructor should throw for an idle timeout of -1 and for a maximum of 0. Chunks dropped by the size check should still extend the idle window.

@@ -2,8 +2,11 @@
  * Reads card data from a serial port and queues ESC/POS commands to a shared request queue. The
  * send methods each add one `escpos` command to the queue. `MSRReaderTask` loops on a background
  * thread, collecting input-stream chunks into a buffer. When the first bytes of a read arrive, it
- * starts a `TimeChecker` thread. About two seconds later that thread sets `exitRead`, which ends
- * the read. The task then hands the collected bytes to the subclass through `sendRecvMSRData`.
+ * starts a `TimeChecker` thread. That thread sets `exitRead`, which ends the read, once the input
+ * has been quiet for the task's idle timeout or once the task's maximum read time has passed since
+ * the first bytes, whichever comes first. With the constructors that take no timeouts there is no
+ * idle timeout and the maximum is two seconds, so the read ends about two seconds after the first
+ * bytes. The task then hands the collected bytes to the subclass through `sendRecvMSRData`.
  * This repeats until `setExitForce(true)` is called or an `IOException` occurs.
  */
 package com.norvazo.request.android;
@@ -71,12 +74,31 @@
         private final String TAG = "MSRReadBack";
         private int bufSize = 0x180;
         /**
+         * Default longest time a read may last after its first bytes, in milliseconds.
+         */
+        static final long DEFAULT_MAX_READ_TIME = 2000;
+        /**
+         * How often the timer checks whether the read window is over, in milliseconds.
+         */
+        private static final long CHECK_INTERVAL = 25;
+        /**
+         * Quiet time after the latest chunk that ends a read, in milliseconds; 0 turns the idle
+         * check off so that only `maxReadTime` ends the read.
+         */
+        private long idleTimeout = 0;
+        private long maxReadTime = DEFAULT_MAX_READ_TIME;
+        /**
          * The volatile flags are written by the timer thread or by `setExitForce` callers and read
          * by the reading thread.
          */
         private volatile boolean exitRead;
         private volatile boolean exitForce;
         private volatile boolean timerFired;
+        /**
+         * Time the latest chunk of the current read arrived; written by the reading thread and read
+         * by the timer thread.
+         */
+        private volatile long lastDataTime;
         private Thread tThread;
 
         public MSRReaderTask() {
@@ -84,7 +106,24 @@
         }
 
         public MSRReaderTask(int bufSize) {
+            this(bufSize, 0, DEFAULT_MAX_READ_TIME);
+        }
+
+        /**
+         * @param idleTimeout quiet time after the latest chunk that ends a read, in milliseconds,
+         *                    or 0 to end reads only by {@code maxReadTime}
+         * @param maxReadTime longest a read may last after its first bytes, in milliseconds
+         */
+        public MSRReaderTask(int bufSize, long idleTimeout, long maxReadTime) {
+            if (idleTimeout < 0) {
+                throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+            }
+            if (maxReadTime <= 0) {
+                throw new IllegalArgumentException("maxReadTime <= 0: " + maxReadTime);
+            }
             this.bufSize = bufSize;
+            this.idleTimeout = idleTimeout;
+            this.maxReadTime = maxReadTime;
         }
 
         @Override
@@ -138,7 +177,10 @@
                 }
 
                 if (inByte > 0) {
-                    // the first received bytes start the timeout that ends this read
+                    // every chunk, kept or dropped below, counts as activity for the idle timeout
+                    lastDataTime = System.currentTimeMillis();
+
+                    // the first received bytes start the timer that ends this read
                     if (isFirst) {
                         // A new TimeChecker starts only after the last one has fired or
                         // finished.
@@ -164,6 +206,14 @@
 
             Log.d(TAG, "readWaitBlock() All reads " + readWriter);
             return readWriter;
+        }
+
+        public long getIdleTimeout() {
+            return idleTimeout;
+        }
+
+        public long getMaxReadTime() {
+            return maxReadTime;
         }
 
         public void setExitForce(boolean exitForce) {
@@ -181,11 +231,11 @@
                 boolean running = true;
                 while (running) {
                     try {
-                        long gap = System.currentTimeMillis() - startTime;
-                        // Polling every 25 ms, the timer fires roughly 2000 to 2025 ms after the
-                        // first bytes. Setting `timerFired` lets the next read start a fresh
-                        // checker.
-                        if (gap > 2000) {
+                        long now = System.currentTimeMillis();
+                        // Polling every CHECK_INTERVAL ms, the timer fires up to that much after
+                        // the idle timeout or the maximum read time is passed. Setting
+                        // `timerFired` lets the next read start a fresh checker.
+                        if (isWindowOver(now)) {
                             timerFired = true;
                             exitRead = true;
                             sendMSRStatusCheck();
@@ -193,13 +243,24 @@
                             running = false;
                         }
 
-                        Thread.sleep(25);
+                        Thread.sleep(CHECK_INTERVAL);
                     } catch (Exception e) {
                         Log.e(TAG, "run() :" + e.getMessage());
                         break;
                     }
                 }
             }
+
+            /**
+             * The read is over once `maxReadTime` has passed since the first bytes, or, when an idle
+             * timeout is set, once no chunk has arrived for longer than `idleTimeout`.
+             */
+            private boolean isWindowOver(long now) {
+                if (now - startTime > maxReadTime) {
+                    return true;
+                }
+                return idleTimeout > 0 && now - lastDataTime > idleTimeout;
+            }
         }
     }
 
